A failed staking lookup currently takes the whole trade screen down with it. The pair, currencies, tickers and user info may all have loaded, yet the caller receives only an error because the staking details for the base currency could not be fetched. Staking is a side detail on this screen, and it should not block trading.

Let a caller choose to receive the trade data even when the staking lookup fails. The result must then say that staking information is unavailable, so that this is not mistaken for an asset without staking. Callers that do not ask for this must keep today's behaviour.

The staking lookup is one of four sources passed to `Single.zip`, next to `currenciesSingle`, `tickersSingle` and `userInfoSingle`. `zip` emits only when every source succeeds, and the existing comment says that the first error from any of them fails the `Result`. The staking source therefore has the same power to fail the screen as the tickers. Yet it supplies only `isAutoStaking` and `reward`, while `rewardCurrency` is simply `base`, which is known before the lookup starts.

Whether a missing staking answer is acceptable is a decision for the caller, so I make it an option on `Params`. `requireStakingInfo` defaults to true, which keeps the current rule that a staking error is an error of the whole `Single`. `TradeviewViewModel` builds `Params` and handles the outcome in a `DisposableSingleObserver`. With the default in place it still compiles and still gets the error it gets today, until someone deliberately passes false there.

Recovering quietly would create a new problem. If the fallback only set `isAutoStaking` to false and `reward` to null, a caller could not tell a failed lookup from an asset that has no staking disclaimer and no APY. I therefore add `isStakingInfoAvailable` to `Result`. It also has a default, true, so any other code that constructs a `Result`, probably tests if anything, does not have to change. The flag is false only when the lookup failed and the caller had opted out of requiring it.

For the fallback I need a value of the type the staking source emits. Building the lookup's own result type by hand would tie this class to a constructor that belongs to `GetAssetStakingInfo`, including any fields that are not used here. Instead I map the answer to a small private class, `StakingDetails`, which holds the two values the `Result` takes plus an availability flag. The `zip` lambda then reads from `StakingDetails` in both cases and needs no branch of its own.

The recovery has to sit on the staking source itself, before `zip`. An `onErrorReturn` placed after `zip` would also catch errors from currencies, tickers and user info, and at that point there would be no data left to build a `Result` from. With `requireStakingInfo` false I attach `onErrorReturn` to the staking `Single` only, so a ticker failure still fails the `Result` as before. With it true, no recovery operator is attached at all. The swallowed error goes to `Timber.w`, because otherwise nothing would record why the staking details are missing.

Take a pair whose base is "ATOM" and a staking lookup that ends in an `IOException`, while the other three sources succeed. Today the caller gets the `IOException` and no `Result`. With `requireStakingInfo` left at true it still does. With false it gets a `Result` with the loaded currencies, tickers and settings, `isAutoStaking` false, `reward` null, `rewardCurrency` "ATOM" and `isStakingInfoAvailable` false. If the lookup instead succeeds with the disclaimer visible and an APY of "5.2", both settings give `isAutoStaking` true, `reward` "5.2" and `isStakingInfoAvailable` true.

I leave `rewardCurrency` as `base` in the fallback, since it never came from the lookup and is still correct. Two limits remain. A lookup that never finishes still holds back `zip`, because this handles errors and not slowness. An exception thrown directly by the call to `createStakingInfo`, before it returns a `Single`, also bypasses `onErrorReturn`. I accept that, because a use case of this kind probably reports its failures through the `Single`.

Tests should pin down the failing lookup under both settings: the same error passed through for true, and the fallback values for false. A third case should let the tickers fail with `requireStakingInfo` false and expect the error, which proves that the recovery is limited to staking. A successful lookup should yield the same staking values whichever setting is used. The comment above `zip` also needs correcting, because a staking error now reaches it only when the caller requires the staking info.

@@ -31,6 +31,11 @@
     data class Params(
         val refreshTradingPairs: Boolean,
         val tradingPair: String?,
+        /**
+         * When false, a failed staking lookup does not fail the whole Result. It is reported
+         * through [Result.isStakingInfoAvailable] instead.
+         */
+        val requireStakingInfo: Boolean = true,
     )
 
     data class Result(
@@ -43,6 +48,20 @@
         val isAutoStaking: Boolean,
         val reward: String?,
         val rewardCurrency: String?,
+        /**
+         * False only when the staking lookup failed and [Params.requireStakingInfo] was false. In
+         * that case isAutoStaking is false and reward is null.
+         */
+        val isStakingInfoAvailable: Boolean = true,
+    )
+
+    /**
+     * The staking values that go into the Result, from the lookup or from its fallback.
+     */
+    private data class StakingDetails(
+        val isAutoStaking: Boolean,
+        val reward: String?,
+        val isAvailable: Boolean,
     )
 
     override fun createSingle(params: Params): Single<Result> {
@@ -75,18 +94,32 @@
 
             // Staking info is keyed only by the base currency. Its visibility flag and APY become
             // isAutoStaking and reward, and rewardCurrency is the base code.
-            val stakingInfoSingle = getAutoStakingDisclaimerInfo.createStakingInfo(
+            val stakingLookupSingle = getAutoStakingDisclaimerInfo.createStakingInfo(
                 GetAssetStakingInfo.StakingInfoParams(base)
-            )
+            ).map { stakingInfo ->
+                StakingDetails(
+                    isAutoStaking = stakingInfo.isAssetAutoStakingDisclaimerVisible,
+                    reward = stakingInfo.assetStakingApy,
+                    isAvailable = true,
+                )
+            }
+            val stakingInfoSingle = if (params.requireStakingInfo) {
+                stakingLookupSingle
+            } else {
+                stakingLookupSingle.onErrorReturn { error ->
+                    Timber.w(error, "Staking info unavailable for $base")
+                    StakingDetails(isAutoStaking = false, reward = null, isAvailable = false)
+                }
+            }
 
             // zip emits once all four sources succeed, and the first error from any of them fails
-            // the Result.
+            // the Result. A staking error gets this far only when requireStakingInfo is true.
             Single.zip(
                 currenciesSingle,
                 tickersSingle,
                 userInfoSingle,
                 stakingInfoSingle,
-            ) { currencies, tickers, userInfo, autoStakingDisclaimerInfoResult ->
+            ) { currencies, tickers, userInfo, stakingDetails ->
 
                 Result(
                     baseCurrencyCode = base,
@@ -95,9 +128,10 @@
                     tradingPair = pair,
                     currencies = currencies,
                     tickers = tickers,
-                    isAutoStaking = autoStakingDisclaimerInfoResult.isAssetAutoStakingDisclaimerVisible,
-                    reward = autoStakingDisclaimerInfoResult.assetStakingApy,
+                    isAutoStaking = stakingDetails.isAutoStaking,
+                    reward = stakingDetails.reward,
                     rewardCurrency = base,
+                    isStakingInfoAvailable = stakingDetails.isAvailable,
                 )
             }
         }
